The city a user picks on the ticket list does not stick. It is written straight into the city label and stored nowhere else. When the system recreates the fragment, or only rebuilds its view (for example after rotation or after coming back from another screen), the label goes back to the layout's default text. The user then has to pick again. The picked city should be remembered and shown again whenever the screen is rebuilt. The hosting screen should also be able to ask which city is currently picked, without reading it back off the label.

Today the only trace of a picked city is the text of cityTv. In onViewClicked, the tv_city branch opens the CitySelect picker, and its onPick callback calls cityTv.setText(data.getName()) when data is not null. Nothing else records the choice. createView inflates fragment_ticket_list and returns it without looking at savedInstanceState. initView only builds the list, the adapter and the refresh listener.

This matters because a TextView does not save its text in instance state unless it is told to freeze it. So when the view is inflated again, cityTv shows whatever the layout gives it. There are two ways this happens. In one, the whole fragment is recreated by the system. The host activity looks the fragment up by tag through its fragment manager, and a restored instance comes back with empty fields. In the other, only the view is rebuilt while the fragment object lives on. Its fields survive, but the label is freshly inflated. In both cases the user's choice is lost. Take a concrete case: the user picks a city whose name is "上海" and then rotates the device. Today cityTv shows the layout default again. After the change it shows "上海".

I want the choice held in a plain String field, selectedCity, that is null until something is picked. A field covers the view-only rebuild on its own. For the full recreation, I save the same value through onSaveInstanceState under a private key and read it back in createView, which already receives the savedInstanceState bundle. I considered keeping the whole City object instead. But only its name is ever shown, and a String goes into a Bundle with no further work. The picker also receives setLocatedCity(null) on every click and offers nothing in this file to preselect a city, so there is nothing else to feed the stored value into.

The restore in createView has to be careful about which value wins. If the fragment object survived and only its view is being rebuilt, the field is already right. A bundle handed in at the same time can only hold the same or an older value. So I read from the bundle only when selectedCity is still null and savedInstanceState is not null. When the key is missing, getString returns null, which leaves the state as "no pick". That means old state bundles and first launches behave exactly as now.

The value goes back into the label in initView rather than in createView. I expect the ButterKnife bindings to be in place by the time BaseFragment calls initView, since initView already uses mRecyclerView and refreshLayout directly. That probably holds for cityTv too, while createView runs before the view is returned and bound. The write is guarded by selectedCity != null. Without a pick, the layout's own text stays untouched, just as today.

In onPick the existing null guard stays. Inside it, the name is first stored in selectedCity and then written to cityTv from that field, so the two can never disagree. A null City from the picker still leaves both the label and the remembered city unchanged, and I update the comment there to say so. The onLocate path is not touched. It still reports its fixed located city to the picker after the delay, and that only affects the picker's own display until the user actually picks.

onSaveInstanceState calls super first and then puts selectedCity into the bundle. A null value is fine there. It round-trips as "no pick", and the restore logic treats it that way. I save the field and not cityTv's text on purpose, because the system can ask for saved state after the view has already been destroyed, when reading from the label would be wrong or impossible. This override assumes BaseFragment does not declare onSaveInstanceState as final, which is probably the case for an ordinary fragment base class but still has to be checked.

For the host, I add a public getter that returns selectedCity, documented as null until a city is picked. TicketActivity already keeps a reference to this fragment, so it can ask for the current city when it needs one, for instance before starting a search. Nothing existing changes for it. The constructor, the tag lookup and the cast all work as before, and the search branch still calls toActivity(TicketSearchActivity.class) with no extras, as its comment says.

I also extend the class comment so it describes the remembered city. The comment about initView adding four more items on every call stays true and is deliberately left alone. Fixing that is a separate matter from the city label, even though both come from the view being rebuilt on a living fragment. The isRefresh field and the refresh listener are likewise unaffected.

A test should cover four things. First, after onPick with a City named "上海", the label reads "上海" and the getter returns "上海". Second, saving state and creating a new fragment from that bundle shows "上海" again once initView has run. Third, when no city was picked, the saved bundle yields null and the label keeps its layout text. Fourth, onPick with null changes neither the label nor the getter's result, and a later rebuild of the view on the same instance keeps the earlier pick even when the bundle passed in is null.

@@ -3,7 +3,9 @@
  * four empty TicketListRsp items and attaches TicketAdapter, whose item click opens
  * TicketDetailActivity; it also sets up pull-to-refresh for the same list. onViewClicked, bound by
  * ButterKnife to tv_city and tv_search, either opens the CitySelect picker, whose chosen city name
- * is written into cityTv, or opens TicketSearchActivity.
+ * is written into cityTv, or opens TicketSearchActivity. The picked city name is also remembered
+ * in a field and saved with the instance state, so cityTv shows it again after the view or the
+ * whole fragment is recreated, and the host can ask for it.
  */
 package com.evladex.ruixiang.homePage.fragment.ticket;
 
@@ -49,10 +51,31 @@
      */
     private boolean isRefresh;
 
+    /** Bundle key under which the picked city name survives recreation of this fragment. */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
+    /**
+     * Name of the city last picked in CitySelect, or null while none has been picked. It outlives
+     * the views, so it is written back into cityTv whenever the view is rebuilt.
+     */
+    private String selectedCity;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ticket_list, container, false);
+        // A fragment restored by the system has lost its fields; take the city back from the
+        // saved state. A fragment whose view is only rebuilt keeps its field, which wins.
+        if (selectedCity == null && savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
         return view;
+    }
+
+    /**
+     * Returns the name of the city picked on this list, or null while none has been picked.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
     }
 
     @Override
@@ -62,6 +85,11 @@
 
     @Override
     public void initView() {
+        // TextView does not save its text on its own, so the picked city is put back explicitly;
+        // without a pick the layout's own text stays.
+        if (selectedCity != null) {
+            cityTv.setText(selectedCity);
+        }
 
         // No clear happens before this, so each initView call adds four more items.
         ticketList.add(new TicketListRsp());
@@ -91,6 +119,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than cityTv's text, since the view may already be gone here;
+        // a null value simply restores to no pick.
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+    }
+
     @OnClick({R.id.tv_city, R.id.tv_search})
     public void onViewClicked(View view) {
         // Any other clicked id falls through the switch without action.
@@ -104,9 +140,11 @@
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
-                                // A null City from the picker leaves cityTv unchanged.
+                                // A null City from the picker leaves cityTv and the remembered
+                                // city unchanged.
                                 if (data != null) {
-                                    cityTv.setText(data.getName());
+                                    selectedCity = data.getName();
+                                    cityTv.setText(selectedCity);
                                 }
                             }
 
